The product list's paging has two holes. When a load-more page comes back with no products (message 1003 with a null list), the footer disappears and the "到底了" toast appears. Paging is not stopped, however, as it is for 1004, so further scrolling can keep asking for pages that do not exist. Also, if a 1003 page arrives before 1007 has attached the list, appending crashes because there is no adapter yet. Both paths should end paging the same way, and a page should display even if it is the first data to arrive.

The handler has three cases that drive the product list. Message 1007 wraps `newProducts` in a fresh `BuyAdapter`, gives it to `listView` and hides `loadingLayout`. Message 1003 is the load-more result. If `hotProducts` is non-null, it appends them to `newProducts` and calls `mainAdapter.notifyDataSetChanged()`. Otherwise it hides the loading row and the footer and shows the "亲！我们到底了..." toast. Message 1004 means there is no more data. It hides the same two views, shows the same text, and also sets `activity.page = 0`. The comment there says that with page at 0 the next LoadMoreTask stops paging instead of loading another page.

The first problem is that 1003's null branch and 1004 report the same situation but leave different state behind. Only 1004 resets `page`. After a 1003 with a null `hotProducts`, the user sees the end-of-list toast and the footer vanishes, but `page` still holds whatever it had. Going by the 1004 comment, the next LoadMoreTask would then probably load another page. The comment on 1003 even says a null list is treated as the end of the data, so the missing reset is an oversight, not a deliberate difference.

For example, say `page` is 3 when MainMoreRunnable sends 1003 with `hotProducts` null. Today the footer and loading row become GONE, a long toast appears, and `page` stays 3, so the paging state still says more pages can be requested. With the fix, the same message hides the same views and shows the same long toast, and `page` becomes 0. That is exactly what a 1004 would have left behind.

The second problem is ordering. The 1003 comment admits that appending relies on `mainAdapter`, which only 1007 creates. Both messages come from background work, so nothing in this class guarantees that 1007 has been handled before the first 1003. If it has not, `activity.mainAdapter` is still null and `notifyDataSetChanged()` throws a NullPointerException on the handler's thread. For example, `newProducts` is an empty list, no 1007 has come yet, and 1003 arrives with five products. Today `addAll` succeeds and the next line crashes. With the fix, the five products are appended, an adapter is built over `newProducts` and attached to `listView`, and the loading row is hidden.

I don't want to drop or defer the early page, and I don't want to make 1003 wait for 1007. The data is already in `newProducts` once `addAll` runs. The simplest correct behaviour is for 1003 to do what 1007 would have done: bind the list when no adapter exists, and notify the adapter when one does. To keep the two paths from drifting apart, I'll move the adapter construction and `setAdapter` call into one private helper that both 1003 and 1007 use. 1007 keeps its own `newProducts != null` guard and its `loadingLayout` hide. Its behaviour stays the same: every 1007 still builds a new adapter and replaces the earlier one. The comment moves with the code onto the helper so it stays true. If a 1007 arrives after a 1003 has already bound the list, it rebuilds over the same `newProducts`, which already contains the appended items, so nothing is lost.

For the end-of-data path, I'll put the shared steps in a second private helper: reset `page` to 0, hide `loadingLayout` and `footerView`, and show the toast. Both 1003's null branch and 1004 call it. The two messages currently use different toast durations, `LENGTH_LONG` for 1003 and `LENGTH_SHORT` for 1004. I'll keep that difference by passing the duration in, since changing what the user sees is not part of this fix. The text stays the same. 1004 keeps its `activity != null` check, and the order of the view changes and the toast stays the same. The comment about page 0 and LoadMoreTask moves onto the helper, because it now applies to both callers. The 1003 comment changes to say that a null list ends paging the same way as 1004, and that a page arriving before 1007 creates the adapter itself.

I considered a different fix for the null branch: having 1003 send 1004 to itself. That adds a round trip through the queue, during which the footer is still visible and another scroll could trigger a load. It also makes the flow harder to follow. A direct helper call is clearer.

Some edge cases stay as they are. If `newProducts` itself were null, 1003's `addAll` would fail before and after the change. Guarding that is a separate concern, and the list is probably created with the activity. An empty non-null `hotProducts` is still treated as a normal page. The comment defines only null as the end, and redefining that could hide a page that the server legitimately returns empty while a 1004 is still to come.

Nothing outside this class has to change. MainActivity still constructs the handler with `new MainMessageHandler(this)`. The helpers are private and only touch fields that the switch already uses. Whether LoadMoreTask really checks `page == 0` is still to be checked in the activity, but the 1004 comment already relies on it.

A test should pin down three things. After 1003 with a null `hotProducts`, `page` is 0 and both views are GONE, matching 1004. A 1003 with products handled while `mainAdapter` is null leaves a non-null adapter on `listView` whose data includes the appended products. A 1003 with products after 1007 reuses the existing adapter rather than replacing it.

@@ -28,29 +28,25 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 1003: // 分页刷新
-			// MainMoreRunnable fills hotProducts before it sends 1003, and a null list is treated
-			// as the end of the data. Appending relies on mainAdapter, which message 1007 creates.
+			// MainMoreRunnable fills hotProducts before it sends 1003, and a null list ends
+			// paging the same way as 1004. A page that arrives before 1007 has attached the list
+			// creates the adapter itself.
 			if (activity.hotProducts != null) {
 				activity.newProducts.addAll(activity.hotProducts);
 				// 更新数据
-				activity.mainAdapter.notifyDataSetChanged();
+				if (activity.mainAdapter == null) {
+					bindProducts();
+				} else {
+					activity.mainAdapter.notifyDataSetChanged();
+				}
 				activity.loadingLayout.setVisibility(View.GONE); // 隐藏进度条
 			}else{
-				activity.loadingLayout.setVisibility(View.GONE); // 隐藏进度条
-				activity.footerView.setVisibility(View.GONE);				
-				Toast.makeText(activity.getApplicationContext(), "亲！我们到底了...",
-						Toast.LENGTH_LONG).show();
+				endOfData(Toast.LENGTH_LONG);
 			}
 			break;
 		case 1004:// 再无数据
 			if (activity != null) {
-				// With page at 0, the next LoadMoreTask stops paging instead of loading another
-				// page.
-				activity.page = 0;
-				activity.loadingLayout.setVisibility(View.GONE); // 隐藏进度条
-				activity.footerView.setVisibility(View.GONE);
-				Toast.makeText(activity.getApplicationContext(), "亲！我们到底了...",
-						Toast.LENGTH_SHORT).show();
+				endOfData(Toast.LENGTH_SHORT);
 			}
 			break;
 		case 1005:
@@ -81,10 +77,7 @@
 			break;
 		case 1007:
 			if (activity.newProducts != null) {
-				// Each 1007 builds a new adapter over newProducts and replaces any earlier one.
-				activity.mainAdapter = new BuyAdapter(activity,
-						activity.newProducts, activity.imageParams);
-				activity.listView.setAdapter(activity.mainAdapter);
+				bindProducts();
 				activity.loadingLayout.setVisibility(View.GONE);
 			}
 			break;
@@ -92,4 +85,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a new adapter over newProducts and attaches it to the list. Each call replaces any
+	 * earlier adapter.
+	 */
+	private void bindProducts() {
+		activity.mainAdapter = new BuyAdapter(activity,
+				activity.newProducts, activity.imageParams);
+		activity.listView.setAdapter(activity.mainAdapter);
+	}
+
+	/**
+	 * Ends paging: hides the progress row and the footer and tells the user there is no more
+	 * data. With page at 0, the next LoadMoreTask stops paging instead of loading another page.
+	 */
+	private void endOfData(int toastLength) {
+		activity.page = 0;
+		activity.loadingLayout.setVisibility(View.GONE); // 隐藏进度条
+		activity.footerView.setVisibility(View.GONE);
+		Toast.makeText(activity.getApplicationContext(), "亲！我们到底了...",
+				toastLength).show();
+	}
 }
